The send path of the socket connection works out the state of its outgoing buffer indirectly. When the data does not fit, it finds out by letting the put fail and treating the exception as the ordinary way to grow the buffer. After a write, it compares two counts to see whether anything is left over. Both make routine cases look like failures or bookkeeping and are easy to break. Make the send path state these conditions directly, and keep the file's description accurate. Bytes sent, their order, buffer sizes, and exceptions seen by callers must stay the same.

`send` turns its data into a byte array and calls `sendBuffer.put(bytes)` inside a `try`. If the array does not fit, the put throws `BufferOverflowException`, and the catch block allocates a bigger buffer, copies the pending bytes into it and then puts the new ones. A buffer that is too small is an expected situation here, because a partial write leaves bytes behind and the next message may need more room than remains. The code nevertheless expresses it as a caught failure, with a variable named `ignored`.

That shape has a cost for the reader. The catch is only correct because an overflowing bulk put transfers nothing, and the present comment has to explain this. It also means that `bytes` is put in two different places, one for each outcome. Anyone who splits the put into smaller pieces would break the assumption without any compile error, and some bytes could then go out twice.

`flush` has a milder version of the same habit. It records `size` before the write, keeps the result of `channel.write(sendBuffer)` in `cnt`, and compares the two to choose between `OP_WRITE` and `OP_READ`. The write already advances the buffer's position by the number of bytes it takes, so after the call the buffer itself knows whether anything is left. `hasRemaining()` asks exactly that question, and neither local variable is needed.

For `send`, I test `sendBuffer.remaining() < bytes.size` before the put. This matches the condition under which the bulk put throws: the array is longer than the remaining space. When the array fits exactly, neither form grows the buffer. When it does not fit, a small private function replaces the buffer first, and a single put then follows for both cases. I could leave the growth code inline in the `if`, but as a separate function it can document that it keeps the unwritten bytes in order and leaves the buffer ready for more puts.

I keep the growth rule as it is, the old capacity plus the length of the new data. Doubling, or allocating only what is needed, would be a separate decision about memory use. The rule always leaves enough room, since the pending bytes can never exceed the old capacity. The allocation still comes before the flip, so if the allocation fails the old buffer is still in write mode, as it is today. I also keep the `Buffer` cast on `flip()`, because it is probably there for compatibility with older Java runtimes and has nothing to do with this problem.

Take a buffer of capacity 8 that holds 3 unwritten bytes, and a call that sends 6 more. Today the put throws because only 5 bytes are free, and the catch allocates 14 bytes and fills it with the 3 old and 6 new ones. With the check, 5 is less than 6, so the same 14-byte buffer is allocated, the 3 bytes move over and the 6 follow. If the channel then takes 4 of those 9 bytes, the present code compares 4 with 9 and picks `OP_WRITE`. The new code finds 5 bytes remaining and picks the same, and `compact()` moves those 5 to the front.

An empty array needs no special treatment. The remaining space is never less than 0, so nothing grows, and if nothing is pending, `flush` writes 0 bytes and chooses `OP_READ` both before and after. `SelectorSocketReader` extends this class through its constructor, which does not change. The `BufferOverflowException` import has no further use, and the description at the top of the file should mention that `send` grows the buffer when the data does not fit.

A test should pin down the boundary and the order of bytes. With a channel that accepts only part of each write, it can send data that exactly fills the free space, then data one byte larger than the free space, and check that the channel eventually receives every byte once and in sequence. An empty send belongs in the same test.

@@ -1,14 +1,13 @@
 /*
  * Queues outgoing bytes in sendBuffer and writes them to the channel, and reads incoming bytes
- * into receiveBuffer. Between calls sendBuffer stays in write mode: send appends to it, and flush
- * flips, writes and compacts it. I/O failures and end of stream close the channel before an
- * exception is thrown.
+ * into receiveBuffer. Between calls sendBuffer stays in write mode: send appends to it, growing it
+ * first when the data does not fit, and flush flips, writes and compacts it. I/O failures and end
+ * of stream close the channel before an exception is thrown.
  */
 package socket
 
 import java.io.IOException
 import java.nio.Buffer
-import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.channels.SelectionKey
 import java.nio.channels.SocketChannel
@@ -30,19 +29,22 @@
 
     override fun send(data: UByteArray) {
         val bytes = data.copyOf().asByteArray()
-        try {
-            // A bulk put that overflows transfers nothing, so the catch can still add the whole
-            // array.
-            sendBuffer.put(bytes)
-        } catch (ignored: BufferOverflowException) {
-            // Grow the buffer, keeping any data that has not been written yet
-            sendBuffer = ByteBuffer.allocate(sendBuffer.capacity() + data.size).also {
-                (sendBuffer as Buffer).flip()
-                it.put(sendBuffer)
-                it.put(bytes)
-            }
+        if (sendBuffer.remaining() < bytes.size) {
+            growSendBuffer(bytes.size)
         }
+        sendBuffer.put(bytes)
         flush()
+    }
+
+    /**
+     * Replaces [sendBuffer] with a larger one that has room for at least [extra] more bytes. Data
+     * that has not been written yet is kept in order, and the new buffer is in write mode.
+     */
+    private fun growSendBuffer(extra: Int) {
+        val grown = ByteBuffer.allocate(sendBuffer.capacity() + extra)
+        (sendBuffer as Buffer).flip()
+        grown.put(sendBuffer)
+        sendBuffer = grown
     }
 
     @Throws(ConnectionException::class)
@@ -70,14 +72,12 @@
 
     fun flush() {
         (sendBuffer as Buffer).flip()
-        val size = sendBuffer.remaining()
         try {
-            val cnt = channel.write(sendBuffer)
-            if (cnt < size) {
-                selectionKey?.interestOps(SelectionKey.OP_WRITE)
-            } else {
-                selectionKey?.interestOps(SelectionKey.OP_READ)
-            }
+            channel.write(sendBuffer)
+            // The channel may take only part of the data. The rest has to wait until it is
+            // writable again.
+            val ops = if (sendBuffer.hasRemaining()) SelectionKey.OP_WRITE else SelectionKey.OP_READ
+            selectionKey?.interestOps(ops)
             // Moves any unwritten bytes to the front, so later puts append after them.
             sendBuffer.compact()
         } catch (exception: IOException) {
